CustomDashLine shows broken dots. The first dot is always cut in half by the edge of the view, and the last one may be cut too, depending on the view's length. With wrap_content across the line, the view takes all the space it is offered, or collapses to nothing inside a scrolling parent, so the dots vanish. Only whole dots should show, as many as fit, still gap pixels apart and centred along the view. Across the line, wrap_content should give one dot's diameter, or the minimum size if larger. Views without a positive gap should stay as they are.

The dots come from a PathDashPathEffect that stamps a circle of radius size every gap pixels, with phase 0. Phase 0 means that the first stamp is centred exactly on the start of the line. onDraw starts that line at coordinate 0 in both orientations, so the first circle extends from -size to size and half of it lies outside the view. Because init() also sets LAYER_TYPE_SOFTWARE, the view is rendered into a bitmap of its own size, so the outside half is lost.

The far end has a related problem. The line runs to the full height or width, and the effect keeps stamping as long as the distance along the line is below the line's length. Whether the last dot is whole therefore depends on how the length divides by gap. When the last centre falls less than size pixels before the edge, that dot is cut as well.

Take size 3, gap 10 and a horizontal view 100 pixels wide. Today the centres are 0, 10, and so on up to 90. The first dot covers -3 to 3, so only its right half shows, while the last covers 87 to 93 and leaves 7 empty pixels on the right. With a width of 101 there is an eleventh centre at 100, and that dot covers 97 to 103, so both ends are broken.

The fix is to work out how far apart the first and last centres can be while both dots stay inside. The room for centres is the length minus one diameter, and rounding that down to a multiple of gap gives the span. For 100 pixels the room is 94 and the span is 90, so half of the remaining 10 puts the first centre at 5. The centres become 5, 15, up to 95, the outermost dots cover 2 to 8 and 92 to 98, and there are still ten of them. For 101 pixels the room is 95, the span is again 90 and integer division again gives 5, so the count drops from eleven partly broken dots to ten whole ones.

The end of the line needs care. Because the effect stamps only at distances strictly below the length, a line that ends exactly on the last centre would lose the last dot. I therefore let the line run half a gap past that centre. This is always more than zero and less than a full gap, so it includes the last dot and cannot admit another one, and it also leaves a margin for float rounding. In the 100 pixel example the line runs from 5 to 100, its length is 95, and the stamps sit at distances 0 to 90.

I considered setting a phase on the effect instead. The right offset depends on the size of the view, which is not known when init() builds the paint, so the effect would have to be rebuilt after layout. A phase alone would not remove a cut dot at the far end either. Moving the endpoints in onDraw leaves the paint alone and uses the height and width that are current at that moment.

Another option is to start at size and leave the remainder at the far end. That would cure the first dot, but the row would look shifted to one side. Stretching the spacing to fill the view would change the gap that the layout asks for. Centring keeps the requested spacing and splits the remainder evenly, to within one pixel. I keep the first centre an integer, like the existing height / 2 and width / 2, so the dots stay on whole pixel positions in both directions.

The other way to lose dots is across the line. Nothing here overrides onMeasure, so the default of View applies. It accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. A horizontal line with wrap_content height therefore fills the height it is offered, and in a scrolling parent that measures with UNSPECIFIED it usually gets height 0 and shows nothing.

I make onMeasure ask for 2 * size across the line, or the suggested minimum if that is larger, and pass it through resolveSize. With size 3 and no minimum, an AT_MOST height of 400 gives 6 instead of 400, and an UNSPECIFIED height gives 6 instead of 0. An EXACTLY spec still wins, so layouts with a fixed or matched size across the line measure as they do now. Along the line I keep what super.onMeasure computes, since a dotted line has no natural length of its own.

A gap of 0 or less needs separate treatment, not least because the span divides by gap. There is no spacing to lay dots out with in that case, so onDraw keeps the endpoints 0 and the full length, and onMeasure returns with the default result. If the view is shorter than one diameter, the room is clamped to 0, the span is 0 and a single dot sits in the middle. It is still cut, but equally on both sides to within one pixel, because no whole dot can fit there. A fixed size across the line that is below the diameter still cuts the dots too, and that remains the layout's decision.

Layouts that relied on wrap_content filling the space across the line will see a smaller view. Any that do would have to state match_parent, and it still has to be checked whether some exist. Padding plays no part in the drawing today, and I leave that alone, because it is a separate question from broken dots. The comment at the top of the file says that onDraw just draws the line, so it has to mention the placement and the measurement as well.

A test should render the view to a bitmap with size 3 and gap 10 and check the dot positions at widths 100 and 101, in both orientations. Width 106 is a useful boundary, because the room is then exactly 100 and eleven dots should fit, with centres from 3 to 103. Measurement tests should cover AT_MOST, UNSPECIFIED and EXACTLY across the line, a minimum size above the diameter, and a gap of 0, for which both the size and the line must stay as they are.

@@ -2,8 +2,9 @@
  * Draws a dotted line through the view's center, vertical when orientation is 1 and horizontal for
  * any other value. The constructors read orientation, gap, size and color from XML attributes,
  * then init() bakes them into one paint whose path effect stamps filled circles along the line,
- * and onDraw just draws that line. Attributes must be read before init(), because later changes to
- * the fields do not reach the paint.
+ * and onDraw draws that line, placed so that only whole dots show. onMeasure asks for one dot
+ * diameter across the line. Attributes must be read before init(), because later changes to the
+ * fields do not reach the paint.
  */
 package ir.talneto.gajino.widget
 
@@ -39,9 +40,45 @@
         // size is the circle radius: size 3 with gap 10 gives 6 px dots whose centers are 10 px
         // apart.
         path.addCircle(0f, 0f, size.toFloat(), Path.Direction.CW)
+        // Phase 0 centers the first dot on the start of the line, so onDraw has to keep that start
+        // at least one radius away from the edge of the view.
         mPaint.pathEffect =
             PathDashPathEffect(path, gap.toFloat(), 0f, PathDashPathEffect.Style.TRANSLATE)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Asks for one dot diameter across the line, so that wrap_content fits the dots. Along the line
+     * the default measurement stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a positive gap there is no row of dots to make room for.
+        if (gap <= 0) {
+            return
+        }
+        val diameter = 2 * size
+        if (orientation == 1) {
+            setMeasuredDimension(
+                resolveSize(maxOf(diameter, suggestedMinimumWidth), widthMeasureSpec),
+                measuredHeight
+            )
+        } else {
+            setMeasuredDimension(
+                measuredWidth,
+                resolveSize(maxOf(diameter, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Distance between the centers of the first and last dot when as many whole dots as possible
+     * are placed in the given length. It is 0 when there is room for one dot at most. The gap must
+     * be positive.
+     */
+    private fun dotSpan(length: Int): Int {
+        val room = maxOf(length - 2 * size, 0)
+        return room / gap * gap
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,19 +88,31 @@
         // Every constructor calls init(), so mPaint is set by the time onDraw runs; the check only
         // satisfies the nullable type.
         if (paint != null) {
+            val length = if (orientation == 1) height else width
+            var start = 0f
+            var end = length.toFloat()
+            if (gap > 0) {
+                // Center the row of dots, which leaves at least one radius free at both ends.
+                val span = dotSpan(length)
+                val first = (length - span) / 2
+                start = first.toFloat()
+                // The effect skips a dot that falls exactly on the end of the line, so run half a
+                // gap past the last center.
+                end = first + span + gap / 2f
+            }
             if (orientation == 1) {
                 canvas.drawLine(
                     (width / 2).toFloat(),
-                    0f,
+                    start,
                     (width / 2).toFloat(),
-                    height.toFloat(),
+                    end,
                     paint
                 )
             } else {
                 canvas.drawLine(
-                    0f,
+                    start,
                     (height / 2).toFloat(),
-                    width.toFloat(),
+                    end,
                     (height / 2).toFloat(),
                     paint
                 )
